The detail screen remembers the type and mode of the last action, but only shows them in the status label. Each time it is opened afresh, the form itself starts over, so repeating an action means entering every choice again, and the typed text and the enable box are not kept at all.

Opening the screen anew should bring back the whole form as it was at the last action. Rotation must not overwrite what the user is in the middle of changing. Holding down the retry button should forget the remembered form, empty the fields and show "idle". Values already saved must keep working.

The action handler already does half of what is wanted. When the button is pressed it stores last_type, last_mode and last_action_ts in the activity's private preferences, and onResume reads those three back to describe the last action. Nothing turns them into widget state, though. onCreate opens the same preferences object, but only so that the click handler can write through it.

The other half is missing altogether. The input and checked locals go into the "Action: " label and are then dropped, because the save takes only type, mode and the time. So even code that wanted to refill the form could recover two of its four parts. The need therefore has two causes: two values are never stored, and none of the stored ones is ever applied to a widget.

Take a user who types "hi", ticks the box, picks "beta" and chooses the mode saved as "B". The label reads "Action: hi enable=true type=beta mode=B", and the file holds "beta", "B" and a timestamp. When the screen is later opened afresh, the present lines leave the spinner on its first entry and the input as the layout defines it. Pressing the button straight away saves that first entry over "beta", so the remembered choice is lost as well as not shown.

With the new lines the same press also stores "hi" and true. The next fresh opening puts "hi" in the input, ticks the box, moves the spinner to "beta" and checks the second radio button, provided those widgets exist. An immediate press then produces the same "Action: hi enable=true type=beta mode=B" text and saves the same four values with a new time.

I keep the three existing keys exactly as they are and put last_input and last_enable beside them. Renaming or packing everything into one string would be tidier on paper, but it would strand values that are already on devices, and onResume depends on the current names. A file saved before this feature simply lacks the two new keys. For that case I ask the preferences whether each key is present, and leave the input and the box alone when it is not, so any starting value the layout gives them survives. Type and mode are still restored from such a file.

The refill belongs in onCreate, after the spinner has its adapter and before the buttons are wired. onResume looks tempting because it already reads the preferences, but it also runs whenever the user comes back from another screen. Restoring there would wipe out text typed since the last action, which is worse than the problem I am solving. Doing it before the adapter is set would give the spinner no entries to match against.

Rotation is the other case that needs care. When an activity is recreated, the platform hands onCreate a non-null savedInstanceState and afterwards restores the views' own state. That state is newer than the last action, so the saved action must not compete with it. I refill only when savedInstanceState is null. I could lean on the later view restore to win anyway, but setting a radio group and then having its buttons restored one at a time is an ordering I would rather not depend on.

The spinner needs a position while the file holds a text. I walk the spinner's own items and compare their text with the saved type, and if nothing matches I leave the selection where it is. That covers a type of "none", and also a saved value that no longer belongs to the list. Storing the position instead would be shorter, but it would silently select the wrong entry if the options were ever reordered, and it would duplicate what last_type already says.

For the mode, "A" and "B" map back to the two radio button ids that onCreate has already resolved. Any other value leaves the group untouched. The screen tolerates missing resources, where an id comes back as 0, so I check for that, and I also check that the button really sits inside the group before calling check. RadioGroup would otherwise record an id that belongs to no button of its own, and the form would look unselected while reporting a selection.

Once the form remembers itself, the user needs a way back to a clean one, since clearing four widgets by hand is tedious and a radio group cannot be unchecked by tapping. Holding the retry button suits this because the button is already there and nothing in the layout has to change. The listener returns true, so the platform does not follow the hold with an ordinary click. A plain tap keeps its existing listener. The drawback is that a hold is not obvious on screen, which I accept in exchange for needing no new resource.

Forgetting removes the five named keys rather than clearing the whole file, so that it erases only what this form wrote. It then empties the input, unticks the box, returns the spinner to its first entry, clears the radio group and writes "idle" to the label. That is the word the screen already uses when no action has been saved, and because last_action_ts is gone, a later onResume falls back to its default of 0 and treats the screen as never used.

One overlap remains. An action starts a background thread whose delayed reset sets the status afterwards. If the user holds retry during that short wait, the label says "idle" first and is then replaced by the ready text. The fields stay empty and the saved values stay gone, because that reset probably touches only the views that show progress. Cancelling the pending reset would mean tracking the worker, which is a larger change than this feature justifies.

The typed text now outlives the screen, in the same private file as the other values. It has to be checked that the layout does not use that input for something that should not be kept; its general name suggests an ordinary field. Several comments also need to move with the behaviour: the list of keys written on click, the remark that the timestamp stays positive from then on, the explanation of the default of 0 in onResume, and the overview at the top.

Tests should pin down a fresh launch after a full action, checking all four widgets, and a fresh launch with an empty file, where nothing is touched. A file holding only the three older keys should restore "beta" and "B" and leave the input and the box as the layout has them. A recreation with edited but unsent text should keep the edited text. Holding retry should leave none of the five keys behind and show "idle", and a later launch should then find nothing to restore. A layout without the radio group or the spinner should still open without an exception.

@@ -3,9 +3,10 @@
  * missing resource gives id 0 and its widget is skipped rather than looked up. onCreate runs
  * sixteen helper routines in a fixed order, fills a status label and a three-option spinner, then
  * wires an action button and a retry button. The action button reads the form, shows it, and saves
- * type, mode and a timestamp to a private preferences file; after a short background delay, the
- * main thread resets the status. onResume reads those saved values back to show the last action,
- * or "idle" if there was none.
+ * input, checkbox, type, mode and a timestamp to a private preferences file; after a short
+ * background delay, the main thread resets the status. A fresh launch fills the form from those
+ * saved values, and holding the retry button forgets them and empties the form. onResume reads the
+ * saved type, mode and timestamp back to show the last action, or "idle" if there was none.
  */
 package com.talvitia.sports.user.data;
 
@@ -66,8 +67,9 @@
 		// Bound to the main looper so the worker thread in the action handler can hand view
 		// updates back to the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		// Same file name that onResume reads; the keys written on click are last_type, last_mode
-		// and last_action_ts.
+		// Same file name that onResume reads; the keys written on click are last_input,
+		// last_enable, last_type, last_mode and last_action_ts. restoreLastForm reads all five
+		// and forgetLastForm removes them.
 		final SharedPreferences sp_pref = getSharedPreferences("ExtDetailAudioActivity", MODE_PRIVATE);
 		if (tv != null) { tv.setText(scene != null ? scene : "default"); }
 		if (sp != null) {
@@ -77,6 +79,13 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, opts);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(adapter);
+		}
+		// Only a fresh launch is filled from the last action. After a rotation the platform
+		// restores the views itself, and that state may hold changes made since the last action.
+		// This has to come after setAdapter, because the saved type is looked up among the
+		// spinner's entries.
+		if (savedInstanceState == null) {
+			restoreLastForm(sp_pref, et, cb, sp, rg, rb_aId, rb_bId);
 		}
 		if (btn_actionId != 0) {
 			View btnView = findViewById(btn_actionId);
@@ -104,8 +113,14 @@
 							if (tv != null) { tv.setText("Action: " + input + " enable=" + checked + " type=" + type + " mode=" + mode); }
 							if (progress != null) { progress.setVisibility(View.VISIBLE); }
 							// apply() writes the values in the background; the timestamp makes
-							// onResume's "ts > 0" test true from then on.
-							sp_pref.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+							// onResume's "ts > 0" test true until the saved form is forgotten.
+							sp_pref.edit()
+								.putString("last_input", input)
+								.putBoolean("last_enable", checked)
+								.putString("last_type", type)
+								.putString("last_mode", mode)
+								.putLong("last_action_ts", System.currentTimeMillis())
+								.apply();
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -134,6 +149,18 @@
 		if (btn_retryId != 0) {
 			View retryView = findViewById(btn_retryId);
 			if (retryView != null) {
+				// Holding the button forgets the remembered form; a plain tap is handled by the
+				// click listener below.
+				retryView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						try {
+							forgetLastForm(sp_pref, tv, et, cb, sp, rg);
+						} catch (Exception e) { Log.w("ExtDetailAudioActivity", "Forget failed: " + e.getMessage()); }
+						// Returning true marks the press as handled, so no click follows it.
+						return true;
+					}
+				});
 				retryView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -147,6 +174,60 @@
 	}
 	
 	/**
+	 * Fills the form with the values saved by the last action. Any widget may be null, and a
+	 * widget whose saved value is missing or no longer fits keeps the state the layout gave it.
+	 */
+	private void restoreLastForm(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp, RadioGroup rg, int rb_aId, int rb_bId) {
+		// No timestamp means no action was saved, or the saved one was forgotten.
+		if (prefs.getLong("last_action_ts", 0L) <= 0) { return; }
+		// Files saved before the input and the checkbox were remembered lack these two keys.
+		if (et != null && prefs.contains("last_input")) {
+			et.setText(prefs.getString("last_input", ""));
+			// Puts the cursor behind the restored text, ready for typing on.
+			et.setSelection(et.length());
+		}
+		if (cb != null && prefs.contains("last_enable")) {
+			cb.setChecked(prefs.getBoolean("last_enable", false));
+		}
+		if (sp != null) {
+			// A saved type that is not among the entries, such as "none", changes nothing.
+			String lastType = prefs.getString("last_type", "");
+			for (int i = 0; i < sp.getCount(); i++) {
+				if (lastType.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+					sp.setSelection(i);
+					break;
+				}
+			}
+		}
+		if (rg != null) {
+			String lastMode = prefs.getString("last_mode", "");
+			int lastModeId = 0;
+			if ("A".equals(lastMode)) { lastModeId = rb_aId; } else if ("B".equals(lastMode)) { lastModeId = rb_bId; }
+			// check() would also accept an id that is not in the group, so the button is looked
+			// up first.
+			if (lastModeId != 0 && rg.findViewById(lastModeId) != null) { rg.check(lastModeId); }
+		}
+	}
+	/**
+	 * Removes everything the action button saved and empties the form. The label shows "idle", as
+	 * onResume does when no action is saved.
+	 */
+	private void forgetLastForm(SharedPreferences prefs, TextView tv, EditText et, CheckBox cb, Spinner sp, RadioGroup rg) {
+		prefs.edit()
+			.remove("last_input")
+			.remove("last_enable")
+			.remove("last_type")
+			.remove("last_mode")
+			.remove("last_action_ts")
+			.apply();
+		if (et != null) { et.setText(""); }
+		if (cb != null) { cb.setChecked(false); }
+		if (sp != null && sp.getCount() > 0) { sp.setSelection(0); }
+		if (rg != null) { rg.clearCheck(); }
+		if (tv != null) { tv.setText("idle"); }
+	}
+	
+	/**
 	 * Like every helper below, this creates new local objects and calls init() on both before any
 	 * other call, then runs a fixed sequence and keeps nothing. It runs in onCreate, on action
 	 * clicks with the box checked, and at every onResume.
@@ -407,8 +488,8 @@
 		super.onResume();
 		try { updateGridWidgetConfig();
 			SharedPreferences prefs = getSharedPreferences("ExtDetailAudioActivity", MODE_PRIVATE);
-			// A default of 0 marks "no action saved yet", because a real click stores the current
-			// time in milliseconds.
+			// A default of 0 marks "no action saved", either because there was none yet or because
+			// it was forgotten; a real click stores the current time in milliseconds.
 			long ts = prefs.getLong("last_action_ts", 0L);
 			String lastType = prefs.getString("last_type", "");
 			String lastMode = prefs.getString("last_mode", "");
